The folder combo always offers "All" with value -1, which suits filtering but not forms where the user must choose one real folder. Let callers of getFoldersCombo send includeAll=false to get only real folders. Requests without that parameter must get the same options as today.

getFoldersCombo puts an entry with text "All" and value -1 into the array before it looks at allFolders, and no condition guards it. That is right for a filter, where "All" means no restriction. In a screen that assigns something to a folder it is wrong: -1 is a marker and probably not the id of any stored folder, so a user who leaves the first entry selected submits a choice that means nothing there.

The request is the natural place to say which kind of list is wanted, so I read an includeAll parameter and skip the leading entry only when its value is "false". A second action method would repeat the session check and the folder loop for one entry of difference. Leaving it to each client to drop the first option would tie them all to its position and its -1 value.

The default matters most, because existing callers ask for the combo with no extra parameter and look for a folder's text and value in the result. I compare with the literal on the left, so a missing parameter is simply not equal to "false" and "All" stays. An empty or unknown value, such as "no", also keeps it, so a mistyped request falls back to the present list. The comparison ignores case, so "FALSE" works too. The comment saying the entry is always added stops being true and has to be reworded.

With folders 3 and 5, the present code gives -1, 3, 5 whatever the request says. Afterwards a plain request still gives -1, 3, 5, while includeAll=false gives 3, 5. With no folders, the plain request gives the single "All" entry and includeAll=false gives an empty array, which a client using the parameter has to be ready for. A test should pin down the plain request, includeAll=false with and without folders, and one unrecognised value that keeps "All".

@@ -202,6 +202,11 @@
 		}
 	}
 
+	/**
+	 * Writes the folders as JSON options for a combo. The optional request parameter 'includeAll'
+	 * controls the leading 'All' option: the value false leaves it out, for forms where a real
+	 * folder must be chosen. Any other value, or no parameter, keeps it.
+	 */
 	public ActionForward getFoldersCombo(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 
@@ -218,11 +223,15 @@
 		
 		JSONArray jsonArray = new JSONArray();
 		JSONObject json = new JSONObject();
-		// A leading 'All' option with value -1 is always added, even when no folders exist. For
-		// example, folders with ids 3 and 5 give the options All(-1), 3, 5.
-		json.put("value",-1);
-		json.put("text","All");
-		jsonArray.put(json);
+		// A leading 'All' option with value -1 is added, even when no folders exist, unless the
+		// caller sends includeAll=false. For example, folders with ids 3 and 5 give the options
+		// All(-1), 3, 5 by default, and 3, 5 with includeAll=false.
+		boolean includeAll=!"false".equalsIgnoreCase(request.getParameter("includeAll"));
+		if(includeAll){
+			json.put("value",-1);
+			json.put("text","All");
+			jsonArray.put(json);
+		}
 		if(allFolders!=null&&!allFolders.isEmpty()){
 			for (int index = 0; index < allFolders.size(); index++) {
 				json = new JSONObject();
